The picker test only checks the "no photos" message when storage holds no files at all. The text file is written after the real images, so the test never checks what happens when storage has entries but none of them are photos. It also never checks a folder whose name looks like an image.

I want the test to prove two things. First, storage holding only a text file and a folder named like a picture still shows the no-photos message. Second, those same entries stay out of the grid once real images exist. A user who only has such clutter should see the message, not an empty or broken grid.

Right now the test builds a first picker before anything is written and checks that the first child of layoutGalleryPhoto is a TextView holding msg_nophotos. It then writes three images, and only after that creates notes.txt in DCIM. Then it builds a second picker and expects a grid of three items.

So the no-photos branch is only checked against storage that is completely empty, where DCIM and Pictures may not even exist. A picker that shows the message whenever its directories are missing would pass. So would one that gives up only when it finds zero files of any kind. It would still pass if it put up an empty grid as soon as any file appeared.

Two kinds of input are worth pinning down. One is a plain non-image file. The other is a directory whose name ends in an image extension. A scan that filters only by name, without asking whether the entry is a file, would probably take "album.jpg" as a photo. Tapping it would return a folder path as "path", which a caller would then try to decode as a bitmap. Today a folder like that never appears anywhere in the test, so this weakness cannot show.

I will move the clutter earlier and give it its own picker. Right after DCIM and Pictures are resolved, the test creates notes.txt in DCIM and an empty directory album.jpg in Pictures. It must call mkdirs on DCIM first, because no Photos.write has run yet to create it. Then it builds a fresh picker. With only these two entries present, the new expectation is that child 0 is a TextView whose text equals msg_nophotos. I check the type with assertTrue before the cast, so a wrongly shown grid fails with a clear assertion rather than a ClassCastException. That needs the assertTrue import.

Back on that clutter-only picker should also leave RESULT_CANCELED. This keeps the "nothing chosen" path tied to the empty state too, not only to a populated grid.

I prefer this to adding a separate test method. The file keeps a single scenario that builds up storage step by step, and the order matters. Each picker reads storage when it is set up, and Robolectric's external storage starts empty for the whole method, so the state flows naturally from one stage to the next. Both the clutter and the later images sit in the same directories. The clutter therefore stays in place when the real images are added, which gives the grid stage a sharper check for free.

The grid stage keeps its existing assertions. There should be 3 items, ordered b.png, c.jpeg, a.jpg. Now that the album.jpg folder sits beside b.png in Pictures, the count of three also excludes that folder. If the picker scans recursively, the folder is empty and adds nothing. If it lists entries by name, the folder would push the count to 4 and the test would fail. The old inline creation of notes.txt goes away, since the file already exists. The comment is reworded to name both entries that must not be listed, and the header comment is updated to describe the clutter-only stage.

Take storage holding notes.txt and the album.jpg directory. Under the present lines no picker is ever built in that state, so nothing is asserted. Under the new lines the picker must show msg_nophotos as child 0 and return RESULT_CANCELED on Back. Now take the later state with the three images added. Before, the expected count of 3 covered only notes.txt. After, it covers notes.txt and the album.jpg folder, and the order by the last Photos.write argument (3,000,000, 2,000,000, 1,000,000) is unchanged. None of the existing checks are loosened. The tap at position 1 still expects c.jpeg's path with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Checks ImagePickerActivity against the files in external storage. An instance opened before any
- * images exist shows msg_nophotos as the first child of layoutGalleryPhoto. Once images are
- * written under DCIM (including a Camera subfolder) and Pictures, next to a text file, a new
- * instance shows a GridView of just those images. Tapping an image returns RESULT_OK with its
- * "path", and Back returns RESULT_CANCELED.
+ * images exist shows msg_nophotos as the first child of layoutGalleryPhoto. So does an instance
+ * opened when storage holds only a text file and a folder whose name ends in .jpg, and Back on it
+ * returns RESULT_CANCELED. Once images are written under DCIM (including a Camera subfolder) and
+ * Pictures, next to that text file and folder, a new instance shows a GridView of just those
+ * images. Tapping an image returns RESULT_OK with its "path", and Back returns RESULT_CANCELED.
  */
 package com.km.ghostcamera.customgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,26 @@
 
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+        // A text file and a folder named like an image are not photos, so a picker opened while
+        // they are the only entries must still report that there is nothing to show.
+        dcim.mkdirs();
+        new File(dcim, "notes.txt").createNewFile();
+        File folder = new File(pictures, "album.jpg");
+        folder.mkdirs();
+        ImagePickerActivity clutter = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        LinearLayout clutterLayout = clutter.findViewById(R.id.layoutGalleryPhoto);
+        assertTrue(clutterLayout.getChildAt(0) instanceof TextView);
+        assertEquals(clutter.getString(R.string.msg_nophotos), ((TextView) clutterLayout.getChildAt(0)).getText().toString());
+        // Nothing can be chosen there, so Back leaves no result either.
+        clutter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clutter).getResultCode());
+
         File oldest = Photos.write(new File(dcim, "Camera/a.jpg"), 60, 60, Color.RED, 1_000_000L);
         File newest = Photos.write(new File(pictures, "b.png"), 60, 60, Color.GREEN, 3_000_000L);
         File middle = Photos.write(new File(dcim, "c.jpeg"), 60, 60, Color.BLUE, 2_000_000L);
-        // The .txt file must not be listed, so the count stays at three.
-        new File(dcim, "notes.txt").createNewFile();
+        // Neither notes.txt nor the album.jpg folder created above may be listed, so the count
+        // stays at three.
 
         ActivityController<ImagePickerActivity> controller = Robolectric.buildActivity(ImagePickerActivity.class).setup();
         ImagePickerActivity picker = controller.get();
